Location can only be shared as an email or as an SMS; asking for anything else silently does nothing. Many people send their position through a chat or notes app, so they need a way to hand it to whichever installed app they pick. Accept a message type "other" that offers the plain-text message, the email's subject line and the map screenshot to any app, and still sends the text if no screenshot could be saved. Without a usable location, "text" and "other" messages should read as plain text, not show paragraph tags. Email stays as it is.

Sharing is driven by a message type string, and only two values lead anywhere. The opening comment says so itself: email goes to a mail composer with a snapshot, text goes to the SMS app, and other message types are ignored. The map screen passes exactly those two values, along with its map and the current session, so a user whose friends are in a chat app has to route the location through mail or SMS and copy it over by hand.

The platform already has the right mechanism for this. An ACTION_SEND intent wrapped in Intent.createChooser lists every app that accepts the content, and the user picks one. What is needed here is a third message type that builds such an intent from material the class already produces: the plain-text body, the subject naming the current folder, and the map screenshot. I call it "other", in line with the bare lowercase words already in use.

Widening the email branch itself is tempting but wrong. Its ACTION_SENDTO intent with a mailto URI is deliberately limited to mail apps, and its body is HTML run through Html.fromHtml. Turning that into a general chooser would change what the email choice does for everyone who uses it today. A separate type leaves that intent, its body and its attachment alone.

The snapshot, on the other hand, is worth sharing. The callback that receives the bitmap has nothing specific to mail in its first half, which only tries to store the picture. So share takes the snapshot path for both "email" and "other", and the callback turns off to its own helper for "other" right after the storing step. A second callback would need its own copy of that step, or a larger rearrangement of working code, for no gain.

The place of that turn matters. The email path goes on to derive a content URI whenever imagePath is not null, even if storing the picture failed and the stack trace was merely printed. For the new type I want something more forgiving, because the location is the point and the picture is decoration. Leaving before that derivation lets shareToAnyApp decide for itself whether there is a picture to attach, at the cost of one repeated getUriForFile call.

The decision rests on the file: attach it only when imagePath is not null and its length is greater than zero. File.length returns 0 for a path that does not exist, so one comparison covers both a file that was never created and one that was created but never filled. In either case the intent goes out with type text/plain and no stream. Otherwise the type is image/jpeg, the stream extra carries the URI, and the read grant is set so the receiving app can open it.

The declared type affects which apps the chooser lists. With image/jpeg, an app that accepts only plain text does not appear, although the text extra is there. I accept that: the request is for the picture to travel with the message, and chat and mail apps generally take images. Some receivers may also show the picture and drop the text, which is their decision and not something the sending side can force.

The subject is currently put together in the middle of the mail intent, from the navigation manager's current folder name and the greetings_from_the_trailname format. The new path wants the same line, since mail and notes apps picked in the chooser tend to use it. I move those few statements into buildSubject and call it from both. For a folder named North Ridge, the email still gets the greeting format filled with "North Ridge", and the chooser gets an identical string.

The body needs more care. buildShareText returns early when the fix is null or sits at exactly 0,0, and that return writes paragraph tags regardless of messageType. For email this is harmless, because the tags are meant to be interpreted. For a plain-text receiver they are not: the new type would hand literal tags to a chat app, and "text" already hands them to the SMS app. Since the new type depends on that same return, the sensible cure is to make it respect the distinction for every type that is not email.

Take a null location with "text", a time label reading "Time" and a clock at 10:15 on 4 March 2025 in a zone one hour ahead of UTC. The present lines give "<p>Time: Tue, 4 Mar 2025 10:15:00 +0100</p><p></p><p>" followed by the not-set sentence, tags and all. The new lines give "Time: Tue, 4 Mar 2025 10:15:00 +0100", two newlines, and the sentence. With "email" the result is the first string, character for character, including the last paragraph that is never closed; HTML parsing tolerates that, so I leave it.

Now take share called with "other" and a normal fix. Today the call ends without starting anything. Afterwards it asks the map for a snapshot, and once the bitmap arrives and is stored, the system chooser opens with subject, plain-text body and picture. If storing throws and leaves an empty file, the same chooser opens with subject and body only. A value such as "fax" still matches neither condition and still does nothing, which the comments on share now spell out.

For the chooser I pass null as the title, which makes the system use its own wording. A custom title would need a new string resource with translations, and the default says what is needed. Starting the chooser sits in a try block that hands any exception to Log2.debugTrace, so a device that refuses the intent leaves the user on the map and does not crash. Access to the picture needs nothing beyond the grant flag, because the platform copies the stream extra into the intent's clip data when the activity starts.

Both existing calls keep compiling, as the signature of share does not move. What remains elsewhere is an entry on the map screen that passes "other"; until that exists the new type is reachable but has no button, and that belongs to the screen's own menu work. The provider authority is the package name plus ".provider", which the email attachment probably relies on already, so I expect no manifest work, though that still has to be checked.

Tests should pin the text first: buildShareText with a null location and with a fix at 0,0 must contain no "<p>" for "text" and "other", and must still start with "<p>" for "email". For the new path, a test that drives the snapshot callback can inspect the intent inside the chooser: image/jpeg with a stream and the read grant when the picture is stored, text/plain without a stream when the bitmap is null. A last check that an unknown type starts no activity keeps the old behaviour honest.

@@ -2,8 +2,10 @@
  * Turns a location fix into share text and sends it. For email, share asks the map for a snapshot
  * and does all its work in the snapshot callback. That callback writes the image as a JPEG file,
  * wraps it in a FileProvider URI and opens a mail composer with the image attached, a body
- * converted by Html.fromHtml and a subject naming the current folder. For text, it opens the SMS
- * app with a plain-text body at once. Other message types are ignored.
+ * converted by Html.fromHtml and a subject naming the current folder. For other, it takes the same
+ * snapshot and offers the image, a plain-text body and the same subject to any app through the
+ * system chooser. For text, it opens the SMS app with a plain-text body at once. Any further
+ * message types are ignored.
  */
 package com.telrerix.ui.fragments.map;
 
@@ -32,12 +34,13 @@
 import java.util.Calendar;
 
 /** Helper class for formatting messages and screenshots for
- * sharing location via email and SMS.
+ * sharing location via email, SMS and any other app that takes
+ * shared content.
  */
 public final class ShareHelper {
 
     /** Build text message to send.
-     * @param messageType email, text, etc.
+     * @param messageType email for HTML markup; text, other, etc. for plain text.
      * @return Text message for sharing location.
      */
     static String buildShareText(Context context, LocationFix location, String messageType) {
@@ -49,11 +52,14 @@
 
         String prefix = context.getString(R.string.time) + ": ";
         String stringDate = simpleDate.format(currentCal.getTime());
-        // A missing fix, or one at exactly 0,0, yields just the time and a "not set" line; this
-        // early return uses paragraph markup whatever messageType is.
+        // A missing fix, or one at exactly 0,0, yields just the time and a "not set" line, with
+        // paragraph markup for email only.
         if ((location == null) || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
-            String message = "<p>" + prefix + stringDate + "</p><p></p><p>" + context.getString(R.string.my_location_has_not_been_set);
-            return message;
+            String notSet = context.getString(R.string.my_location_has_not_been_set);
+            if (messageType.equals("email")) {
+                return "<p>" + prefix + stringDate + "</p><p></p><p>" + notSet;
+            }
+            return prefix + stringDate + "\n\n" + notSet;
         }
         NearbyTrailText nearby = location.getNearbyIndex();
 
@@ -80,10 +86,28 @@
     }
 
 
+    /** Build subject line to send.
+     * @return Subject naming the current folder.
+     */
+    private static String buildSubject(Context context) {
+
+        NavigationManager navManager = AppComponentHolder.getComponent().getNavigationManager();
+        // Append trail name to subject line.
+        String trailName = navManager.getFolder().getName();
+        Resources res = context.getResources();
+        return String.format(res.getString(R.string.greetings_from_the_trailname), trailName);
+    }
+
+
+    /** Share location through another app.
+     * @param messageType "email" for a mail composer or "other" for a choice of any app that takes
+     * shared content, both with a map screenshot; "text" for the SMS app. Any further value is
+     * ignored.
+     */
     static void share(final Context context, GoogleMap googleMap, final LocationFix location, final String messageType) {
 
-        if (messageType.equals("email")) {
-            // Get map snapshot then send email once it is captured.
+        if (messageType.equals("email") || messageType.equals("other")) {
+            // Get map snapshot then send the message once it is captured.
             GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap map) {
@@ -121,6 +145,12 @@
                         e.printStackTrace();
                     }
 
+                    if (messageType.equals("other")) {
+                        // Decides for itself whether there is a screenshot to attach.
+                        shareToAnyApp(context, location, imagePath);
+                        return;
+                    }
+
                     Uri imageData = null;
                     if (imagePath != null) {
                         // The authority is the package name plus ".provider"; it must match a
@@ -133,14 +163,9 @@
                         messageBody = "";
                     }
 
-                    NavigationManager navManager = AppComponentHolder.getComponent().getNavigationManager();
                     // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
                     final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-                    // Append trail name to subject line.
-                    String trailName = navManager.getFolder().getName();
-                    Resources res = context.getResources();
-                    String messageSubject = String.format(res.getString(R.string.greetings_from_the_trailname), trailName);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, messageSubject);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
                     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messageBody));
                     intent.putExtra(Intent.EXTRA_STREAM, imageData);
                     // Lets the receiving mail app read the screenshot's content URI.
@@ -173,4 +198,34 @@
 
     }
 
+
+    /** Offer location to any app that takes shared content, picked in the system chooser.
+     * @param imagePath Map screenshot; may be null, missing or empty if it could not be saved.
+     */
+    private static void shareToAnyApp(Context context, LocationFix location, File imagePath) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, location, "other"));
+
+        // The length is 0 for a missing file as well as an empty one. The location is still worth
+        // sending without the screenshot, so the message then goes out as text alone.
+        if (imagePath != null && imagePath.length() > 0) {
+            Uri imageData = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imagePath);
+            sendIntent.setType("image/jpeg");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageData);
+            // Lets the chosen app read the screenshot's content URI.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sendIntent.setType("text/plain");
+        }
+
+        try {
+            // A null title leaves the wording of the chooser to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            Log2.debugTrace(e);
+        }
+    }
+
 }
